Every request runs through the retry loop, and that loop repeats work it does not need to. After each attempt, the URL string is scanned again to extract the path that goes into the timing record. Every intermediate failure also writes a null result into the cache, even though the next attempt overwrites it. Decoding the response also looks up the charset by name on every call. These costs add up when retries are enabled and requests are frequent. Each request should do this work once, and failed attempts that will be retried should not touch the cache. What callers get back, the timing records, the error reports and the final cache state must all stay the same.

The change should make the request path cheaper without changing any result a caller sees.

The retry loop in executeWithRetry is the path every typed request takes. With a retryCount above one it can run several times per request. I want to trim the work it repeats per attempt without changing what a caller sees: the value returned, the exceptions thrown, the timing entries recorded through u3.e_2.c, and the error report built in request().

The first cost is getUrlPath. Every attempt that does not hit the cache ends by recording its duration, on success and on both failure branches. Each of those records passes getUrlPath(), which fetches the string from a() and runs two indexOf scans and a substring. Take the example URL "x.com/v3/geo?k=1" with retryCount 3, failing twice and succeeding on the third try. Today the path "v3/geo" is computed three times. If the final attempt fails instead, request() computes it a fourth time for the error report. The answer is the same every time, because nothing in the loop changes the part of the URL between ".com/" and "?".

I considered computing the path once at the top of executeWithRetry and passing it down as a local. That moves the first call to a() ahead of g(...) and the network call, which is earlier than today. It also does nothing for the second lookup in request(). Instead, getUrlPath keeps its signature and its call sites and memoises its answer in two private fields, urlPath and urlPathResolved. The first call within a request computes the path exactly where it is computed today, after the attempt. Later calls within the same request return the stored value, including the one request() makes after a failure.

The memo is cleared at the start of every executeWithRetry. A handler reused for a second request, perhaps with a changed requestParam, therefore still reads a() afresh for that request. A null path is a legitimate answer today (a() returning null, or a substring failure), so I track resolution with a separate boolean rather than treating null as "not yet computed".

If a() itself throws, the exception propagates as before and the memo stays unresolved. The outer catch still turns it into the same "未知错误" AMapException. When a failure happens before any timing record, the path is simply computed in request() as it is today.

In the example, the third attempt and the error report reuse the string computed after the first attempt. The call count for the parse drops from three or four to one, and every value passed along is still "v3/geo".

The second cost is the cache write at the bottom of the loop body. It runs after every iteration that did not throw. That includes an AMapException failure that will be retried and a bh failure that slept and will be retried, where result is still null. So with the cache enabled, each intermediate failure stores null under the key. The next attempt then reads the cache again, finds that entry's value null, and goes to the network anyway. These stores are pure overhead on the slow path, exactly when the service is already struggling.

I move the store after the loop. The loop only ends normally when a success has set execCount to retryCount, because a final failure throws and an intermediate one continues. So the store after the loop sees the successful result, exactly as the in-loop store did on the last pass. The final failure still goes through the inner catch of Throwable, which stores null before rethrowing, so the "最终失败时以空结果更新缓存" behaviour is unchanged. A cache hit still sets isReadCache and skips the store.

One edge needs care: a retryCount of zero or less. Today the loop body never runs, nothing is stored, and null is returned. An unconditional store after the loop would suddenly write null into the cache. I guard it with execCount > 0, which holds only when at least one attempt ran and succeeded, so the zero-attempt case still stores nothing. The comment above the loop is updated to say that the cache is written once after the loop rather than per pass.

I also considered skipping the cache read on retries, since the first read already missed. A concurrent request could fill the entry between attempts, though, and a retry that finds it today returns it without touching the network. Changing that would be a behaviour change, not just a speed-up, so the read stays per attempt. For the same reason the per-attempt calls to u3.k_2.b().c and x0_2.l, and the protocol lookup, stay where they are.

The third cost is in parseBytes. new String(result, "utf-8") resolves the charset by name on every response and goes through the UnsupportedEncodingException path. A static final Charset, created once with Charset.forName("utf-8") and passed to the String(byte[], Charset) constructor, avoids the lookup and needs only the java.nio.charset.Charset import. Null bytes still make that constructor throw a NullPointerException, which the existing catch logs through k1_2.h under the same tags, and the method still returns null.

While there, an empty array now returns null before any String is built. That is the same answer the empty-string check gives today, and empty bodies never reached k1_2.j or parseString anyway. The early exit checks result != null first, so the null case still reaches the constructor and keeps its log entry. The doc comments on getUrlPath and parseBytes are updated to describe the memo and the early empty return.

Some things I deliberately leave alone: the error-code arithmetic in request() and the duplicated message mapping in the bh branches. They run only on failure, and touching the Math.pow and log10 computation could alter what odd codes report.

A test should pin down several things. With the cache enabled and retryCount 3, two failures followed by a success must produce exactly one store of the parsed result. Three failures must produce exactly one store of null and the final exception. retryCount 0 must return null and store nothing.

With a counting stub for a(), a request with two failures and a final failure should read the URL once. It should still record three timing entries and report the path "v3/geo" for the example URL. parseBytes(new byte[0]) should return null without logging, parseBytes(null) should still log and return null, and a UTF-8 body with non-ASCII text should reach parseString intact.

@@ -13,6 +13,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.ServiceSettings;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -42,6 +43,15 @@
 	public Context context;
 	public T requestParam;
 
+	/**
+	 * Charset for response bodies, resolved once instead of by name on every parseBytes call.
+	 */
+	private static final Charset UTF_8 = Charset.forName("utf-8");
+
+	// Path reported for the current request, resolved at most once per executeWithRetry call.
+	private String urlPath;
+	private boolean urlPathResolved = false;
+
 	public ProtocolHandler(Context context, T param) {
 		this.context = context;
 		this.requestParam = param;
@@ -57,23 +67,33 @@
 	/**
 	 * Takes the text between ".com/" and "?" (or the end) of the string from a(); for
 	 * "x.com/v3/geo?k=1" start lands on the slash, so "v3/geo" is returned. Any substring failure
-	 * yields null.
+	 * yields null. The answer, null included, is kept until the next executeWithRetry call so the
+	 * per-attempt timing records and the error report reuse it instead of scanning the URL again.
 	 */
 	private String getUrlPath() {
+		if (urlPathResolved) {
+			return urlPath;
+		}
+		String path = null;
 		String requestUrl = a();
 		if (requestUrl != null) {
 			try {
 				int start = requestUrl.indexOf(".com/") + 4;
 				int end = requestUrl.indexOf("?");
-				return (end == -1) ? requestUrl.substring(start + 1) : requestUrl.substring(start + 1, end);
+				path = (end == -1) ? requestUrl.substring(start + 1) : requestUrl.substring(start + 1, end);
 			} catch (Throwable ignored) {
 			}
 		}
-		return null;
+		urlPath = path;
+		urlPathResolved = true;
+		return path;
 	}
 
 	private V executeWithRetry() throws AMapException {
 		try {
+			// Each request resolves its URL path afresh, once.
+			urlPath = null;
+			urlPathResolved = false;
 			V result = null;
 			int execCount = 0;
 			boolean isReadCache = false;
@@ -82,7 +102,8 @@
 
 			// The loop ends either by setting execCount to retryCount after a success or by
 			// throwing on the last failure; a failed AMapException retries at once, while a failed
-			// bh sleeps first.
+			// bh sleeps first. Attempts that will be retried leave the cache untouched; it is
+			// written once after a success, or with null on the final failure.
 			while (execCount < retryCount) {
 				long startTime = System.currentTimeMillis();
 				try {
@@ -175,10 +196,10 @@
 					}
 					throw e;
 				}
-				// 更新cache，如果是从缓存中读到的，不更新
-				if (isCacheEnable && !isReadCache) {
-					com.amap.api.col.s.b_2.b().e(key, result);
-				}
+			}
+			// 更新cache，如果是从缓存中读到的，不更新；只在有成功的尝试后写一次
+			if (execCount > 0 && isCacheEnable && !isReadCache) {
+				com.amap.api.col.s.b_2.b().e(key, result);
 			}
 			return result;
 		} catch (AMapException e) {
@@ -225,13 +246,17 @@
 	}
 
 	/**
-	 * Null bytes make the String constructor throw, which is logged and gives a null result, as
-	 * does an empty body; only a non-empty UTF-8 string reaches parseString.
+	 * Null bytes make the String constructor throw, which is logged and gives a null result. An
+	 * empty body returns null before any String is built; only a non-empty UTF-8 string reaches
+	 * parseString.
 	 */
 	public V parseBytes(byte[] result) throws AMapException {
-		String resultStr = "";
+		if (result != null && result.length == 0) {
+			return null;
+		}
+		String resultStr;
 		try {
-			resultStr = new String(result, "utf-8");
+			resultStr = new String(result, UTF_8);
 		} catch (Exception e) {
 			k1_2.h(e, "ProtocalHandler", "loadData");
 			resultStr = null;
